On the terminal recycle screen, what the user sees and what gets submitted can disagree. A record whose recycled flag is missing or unexpected is labelled "未回收", but the submit sends that raw value instead of "N". A stored fail reason that is no longer in the reason list is still shown as chosen, yet submitting asks the user to pick one. When the intent carries no reasons, the picker opens empty and the submit keeps asking for a pick that cannot be made. The screen should only show the status and reason it will actually send, and it should tell the user when no reason is available.

The screen keeps its state in a few fields, mainly isRecycle, isSelectFail and failPosition. The labels tv_huishou and tv_shibai are set separately, in several places. At start, isRecycle is copied straight from getIsRecycled(). Only the exact value "Y" hides the reason and remark rows and shows "已回收". Any other value, null included, shows "未回收", while isRecycle keeps that raw value. The status dialog later sets the label from the array and then compares the label text to decide isRecycle. So after the dialog has been used, the label and the field agree. Before that, they can differ.

Take a record whose isRecycled is null and which has no stored reason. The label reads "未回收" and the reason and remark rows are visible. In returningDataThread, "Y".equals(isRecycle) is false, so the else branch runs. The user picks a reason, types a remark and submits. setIsRecycled then receives null, although the screen said "未回收". Every value the status dialog can produce is "Y" or "N", so null or any other string in the request reflects no choice the user could see. The fix is to map the record's value to exactly "Y" or "N" at start, by the same test that already picks the label. That way isRecycle is always one of the two values the dialog uses.

The fail reason has the same kind of split. When the record carries a failReasonId, the code first calls tv_shibai.setText with the stored getFailReasonName(), and only then searches failList for that id. If the id matches, isSelectFail and failPosition are set and all is well. If the id is not in the list, for example a stored id "R9" while the intent's list only holds "R1" and "R2", the stored name stays on screen and isSelectFail stays false. The user sees a reason that looks chosen, presses the button and gets "请选择失败原因". The existing comment even says that with no match the user must still pick one. The screen just does not show that.

I do not want to start sending the stored id when it is missing from the list. failReasonList is what the intent offers as the valid choices, and sending an id outside it could break whatever the service checks. The honest display is to show a reason only when it can really be submitted. So the stored name should no longer be written before the search. It should be shown only on a match, and then by the same path a pick from the dialog uses. With no match, tv_shibai keeps whatever text the layout gives it, which is the prompt for a pick. The visible state then matches isSelectFail. One small side effect is that, on a match, the label shows the list's failReasonName for that id instead of the record's own copy of the name. Both describe the same id, and the list's name is what the picker would show anyway.

The third gap appears when resultFromNet is missing, empty, or has no usable failReasonList. failList stays empty and mItems gets length zero. Tapping tv_shibai then builds an AlertDialog with an empty item array, which shows nothing useful. On a not-recycled device, every submit stops at the !isSelectFail check with "请选择失败原因", and there is no way out. The user is never told that the list itself is empty. The picker should refuse to open and say there are no reasons to choose from. The submit check should give a message that explains the block, not ask again for a pick that cannot happen.

To make these agree by construction and not by care at each call site, I want one place that applies a recycle state and one place that applies a reason choice. The state method takes "Y" or "N", stores it in isRecycle and sets the rows' visibility and the label text. This is exactly what the if/else at start and the two text comparisons in the dialog handler do now. The reason method sets isSelectFail, sets failPosition and writes mItems at that position into tv_shibai. This is what the picker's handler does now, and what the stored-reason match should do too.

The code itself suggests another option, which is to keep the dialog handler as it is and just patch the start-up assignment. But the handler decides isRecycle by reading back the label it just wrote. That is a roundabout form of the same duplication, and it is the reason the start path could drift from it. Using the dialog index directly is simpler: index 0 is "已回收" and index 1 is "未回收", which the existing comment already states. The handler then passes "Y" for 0 and "N" otherwise, and the results for both rows are the same as today. The comment that says the handler compares the shown text is no longer true and has to be reworded.

The class header still holds. isRecycle and isSelectFail still start from the record and change when the dialogs are used. The field comment on isRecycle, however, promises only "Y" or "N". It should say that anything but "Y" is read as "N". In returningDataThread, the comment that says any isRecycle other than "Y" reaches the else branch is now out of date, because only "N" can reach it. I will correct that too.

For the empty-list case, the check in the picker is mItems.length == 0, tested before the builder is created. It gives a short toast, "没有可选的失败原因". mItems is always allocated once the bundle is present. Without a bundle, deviceRecycleInfoData would already be null, and the lines right after the bundle block would fail. So I add no separate null test there. In the submit path, the !isSelectFail branch splits on failList.isEmpty(). An empty list gives "没有可选的失败原因，无法提交". A non-empty list keeps the existing "请选择失败原因" text unchanged. Either way the method returns before anything is sent, as now.

Some things stay as they are. The "Y" branch still blanks the reason and remark fields in the request. The remark check and its message keep their order after the reason check. The IsRecycling "N" guard in btn_ok still runs before returningDataThread. The request body keeps its keys toNbr, shardingId and deviceList. The only payload difference is that isRecycled is "N" where it used to be null or some unexpected value. That is the value the server already receives whenever a user picks "未回收" in the dialog.

Edge cases worth thinking about: a record with isRecycled "Y" and a stored reason that matches. The rows are hidden, but the match still selects the reason, so switching to "未回收" later shows it ready for submit, as today. A stored id of an empty string or null still skips the search entirely. If the list holds the same id twice, the search still stops at the first match, because the break stays. Switching between the two states keeps an earlier pick, since neither state method touches isSelectFail. That matches the current behaviour, where the "Y" path only ignores the pick when it builds the request.

A test should pin down three things. First, a record with isRecycled null submitted with a picked reason and a remark must carry isRecycled "N". Second, a record with failReasonId "R9" and a list of "R1" and "R2" must leave tv_shibai at its layout text with isSelectFail false. The same record with a list containing "R9" at index 2 must show that entry's name and submit its id without a new pick. Third, with an empty or missing resultFromNet, tapping the reason field must not open a dialog. Submitting as not recycled must then show "没有可选的失败原因，无法提交" and send nothing.

Finally, the dialog path should get a regression check. Choosing index 0 must hide both rows and label "已回收". Choosing index 1 must show them and label "未回收". This confirms that moving from text comparison to the index kept the visible behaviour.

@@ -60,8 +60,9 @@
 	int failPosition;
 	private String[] mItems;
 	/**
-	 * "Y" or "N"; it starts from the record, is changed by the status dialog, and decides whether
-	 * a reason and remark are required.
+	 * Always "Y" or "N", matching the status label: it starts from the record, with anything but
+	 * "Y" read as "N", is changed by the status dialog, and decides whether a reason and remark
+	 * are required.
 	 */
 	private String isRecycle;
 	private Boolean isSelectFail=false;
@@ -125,33 +126,22 @@
 		}
 		tv_device_name.setText(deviceName);
 		tv_device_type.setText(macInfo);
-		isRecycle=deviceRecycleInfoData.getIsRecycled();
-		// Only "Y" hides the reason and remark rows; any other value, null included, shows them
-		// and labels the device not recycled.
-		if("Y".equals(deviceRecycleInfoData.getIsRecycled())){
-			rl_shibaiyuanyin.setVisibility(View.GONE);
-			et_beizhu.setVisibility(View.GONE);
-			tv_huishou.setText("已回收");
-		}else{
-			rl_shibaiyuanyin.setVisibility(View.VISIBLE);
-			et_beizhu.setVisibility(View.VISIBLE);
-			tv_huishou.setText("未回收");
-		}
+		// Only "Y" counts as recycled; any other value, null included, is shown and sent as "N",
+		// so the label and the submitted status cannot disagree.
+		showRecycleState("Y".equals(deviceRecycleInfoData.getIsRecycled()) ? "Y" : "N");
 		
 			
 		// The staff name replaces the layout's default text only when it is not the empty string.
 		if(!"".equals(deviceRecycleInfoData.getWoStaffName())){
 			tv_recycle_people.setText(deviceRecycleInfoData.getWoStaffName());
 		}
-		// A stored reason is looked up by id; on a match, for example at index 2, isSelectFail
-		// becomes true and failPosition 2, so submitting needs no new pick, and with no match the
-		// user must still pick one.
+		// A stored reason is looked up by id; on a match, for example at index 2, it is selected as
+		// if picked, so failPosition is 2 and submitting needs no new pick. With no match the field
+		// keeps its prompt text, because the user must still pick one before submitting.
 		if(deviceRecycleInfoData.getFailReasonId()!=null&&!"".equals(deviceRecycleInfoData.getFailReasonId())){
-			tv_shibai.setText(deviceRecycleInfoData.getFailReasonName());
 			for (int i = 0; i < failList.size(); i++) {
 				if(deviceRecycleInfoData.getFailReasonId().equals(failList.get(i).getFailReasonId())){
-					isSelectFail=true;
-					failPosition=i;
+					selectFailReason(i);
 					break;
 				}
 			}
@@ -173,6 +163,33 @@
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 	}
 	
+	/**
+	 * Sets isRecycle to state, "Y" or "N", and makes the label and the reason and remark rows
+	 * agree with it.
+	 */
+	private void showRecycleState(String state) {
+		isRecycle = state;
+		if("Y".equals(state)){
+			rl_shibaiyuanyin.setVisibility(View.GONE);
+			et_beizhu.setVisibility(View.GONE);
+			tv_huishou.setText("已回收");
+		}else{
+			rl_shibaiyuanyin.setVisibility(View.VISIBLE);
+			et_beizhu.setVisibility(View.VISIBLE);
+			tv_huishou.setText("未回收");
+		}
+	}
+	
+	/**
+	 * Marks the reason at position in failList and mItems as chosen and shows its name, so the
+	 * shown reason is always the one that will be sent.
+	 */
+	private void selectFailReason(int position) {
+		isSelectFail=true;
+		failPosition=position;
+		tv_shibai.setText(mItems[position]);
+	}
+	
 	protected void registerListener() {
 
 		tv_huishou.setOnClickListener(new View.OnClickListener() {
@@ -182,29 +199,14 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(TerminalRecycleActivity.this);
 				builder.setTitle("选项");
-				// Index 0 means recycled and index 1 not recycled; the handler then compares the
-				// shown text, not the index.
+				// Index 0 means recycled and index 1 not recycled; the same state method used at
+				// start sets the label, the rows and isRecycle together.
 				final String[] arr = new String[]{"已回收","未回收"};
 				builder.setItems(arr, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_huishou.setText(arr[which]);
-						if("未回收".equals(tv_huishou.getText().toString())){
-							rl_shibaiyuanyin.setVisibility(View.VISIBLE);
-							et_beizhu.setVisibility(View.VISIBLE);
-							
-							isRecycle="N";
-							
-						}
-						if("已回收".equals(tv_huishou.getText().toString())){
-							
-							rl_shibaiyuanyin.setVisibility(View.GONE);
-							et_beizhu.setVisibility(View.GONE);
-							
-							isRecycle="Y";
-							
-						}
+						showRecycleState(which == 0 ? "Y" : "N");
 					}
 				});
 				builder.create().show();
@@ -214,15 +216,19 @@
 			
 			@Override
 			public void onClick(View view) {
+				// With no reasons from the intent there is nothing to pick, and an empty list
+				// would leave the user unable to submit without knowing why.
+				if(mItems.length == 0){
+					Toast.makeText(TerminalRecycleActivity.this, "没有可选的失败原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TerminalRecycleActivity.this);
 				builder.setItems(mItems, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes mItems and therefore failList, since both share one order.
-						isSelectFail=true;
-						failPosition=which;
-						tv_shibai.setText(mItems[which]);
+						selectFailReason(which);
 					}
 				});
 				builder.create().show();
@@ -265,10 +271,15 @@
         	returnedRecycleData.setFailReasonId("");
         	returnedRecycleData.setRemarks("");
 		}else{
-			// Any isRecycle other than "Y" comes here; the reason is checked first, then the
-			// remark, and either check stops the submit.
+			// isRecycle is "N" here; the reason is checked first, then the remark, and either
+			// check stops the submit.
 			if(!isSelectFail){
-                Toast.makeText(this, "请选择失败原因", Toast.LENGTH_SHORT).show();
+				// With no reasons to pick from, asking for a pick would only repeat itself.
+				if(failList.isEmpty()){
+					Toast.makeText(this, "没有可选的失败原因，无法提交", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "请选择失败原因", Toast.LENGTH_SHORT).show();
+				}
                 return;
             }
 		    returnedRecycleData.setFailReasonId(failList.get(failPosition).getFailReasonId());
